When several loader plugins accept the same file extension, the report loader always tries them in registration order and the first one that succeeds wins. Neither a script nor a user can say "load this file with that loader", and a script cannot ask which loaders exist or which one actually handled the file. Scripts need to name a loader to try first for a file. If that loader fails, the others should still be tried as they are today. Scripts also need to list the loader names they may use and see which loader loaded the last file. The script method names are setPreferredLoader, getPreferredLoader, getLoaderNames and getUsedLoader.

Today preloadFile walks loaderPlugins in the order SQPluginManager returned them. It skips plugins whose extensions do not match the file. For each match it calls init and load. The first plugin that returns a result with a non-empty Portfolio order list is stored in pluginLoaderUsed, and the method returns. The comment above the loop already says so: this order decides which loader handles a file. Nothing in the class lets a caller influence that order. If two plugins both accept, say, "htm", the later one is only ever used when the earlier one returns null or throws.

That is a real gap for script users. The class is registered as a script program under the name "Loader", and its call method is the only way scripts reach it. A script that knows a report was produced by a particular platform has no way to tell the loader to use the matching plugin first. It also has no way to learn the names of the installed loaders, and no direct way to find out which plugin loaded the file. The name is stored in the result under "PluginLoaderName", but only after a successful preload.

I want a preference, not a restriction. A preferred loader name makes that plugin the first one tried. If it does not recognise the file, or fails with an exception, the remaining matching plugins are tried in their usual order. That keeps every existing error path intact. A failure of the preferred plugin still appends its "- error loading using X - message" line to loadingErrorMessages, and a later success still clears those messages. A hard restriction would be the other obvious design, but it would turn a mistaken preference into a failed load. It would also need a separate message for "preferred loader does not accept this extension". The softer version changes nothing about which files can be loaded at all, only which plugin gets the first chance.

The order is computed in one private helper, getPluginsInLoadOrder, and the for loop in preloadFile iterates over its result instead of loaderPlugins directly. When no preference is set, the helper returns loaderPlugins itself. That is exactly today's behaviour, and it allocates nothing. When a preference is set, it splits the registered list into plugins whose SQPluginManager.getPluginName equals the preferred name and all the others, preserving the relative order in both parts, then concatenates them. The registered list itself is never modified, so getRegisteredLoaderPlugins keeps returning the original order. This matters because the dialog probably reads that list for its own purposes.

Matching ignores case, and the setter trims the name. Script authors type these names by hand, and "ninjatrader" against "NinjaTrader" should not silently fall back to the default order. A null or blank name resets the preference to null, which is how a script undoes it. That reset matters because the "Loader" program instance is created once at registration and lives across script runs, so a preference set by one script would otherwise stick for the next. The dialog creates a fresh ReportLoader for each load and never sets a preference, so interactive loading is untouched.

If the preferred name matches no registered plugin, the helper logs a warning through the existing Log and returns the default order. I considered adding that case to loadingErrorMessages. However, loadFile and finishLoad throw those messages in place of the generic "No plugin loader was able to recognize file" text, so an unknown preference would hide the more useful generic message whenever no plugin matched. A warning in the log is enough, and the load result stays the same as without a preference.

Take a file "report.htm" with two registered plugins, A and B, both listing "htm", registered in that order. Both would return a valid result. Under the present lines A is tried, succeeds, and B is never called, so PluginLoaderName is A. With the preference set to "b", the load order becomes B then A. B is tried first, succeeds, and the result carries B's name and B's advanced load settings.

A second case keeps the same two plugins, with the preference "B", but B throws "Unexpected header". Now loadingErrorMessages becomes "- error loading using B - Unexpected header\n", and A is tried next. When A succeeds, the messages are cleared and A is used, just as if no preference had been given. If A had also failed, the thrown exception would list B's line first and then A's. Under the present lines the list would have been A's line followed by B's.

The cancellation check sits inside the extension loop, so it still fires before any plugin is attempted after a cancel, whatever the order. The shared LoadCache is still created once before the loop, so file text cached by the preferred plugin can be reused by the fallbacks, exactly as between any two plugins today. If several plugins happen to share the preferred name, all of them move to the front in their registered order. That is the only consistent interpretation without inventing a tie-break.

For discoverability I add getRegisteredLoaderNames. It returns the plugin names in registered order and is exposed to scripts as "getLoaderNames". Those are precisely the strings the preference is compared against. Because each name is produced by the same SQPluginManager.getPluginName call the loop uses, a name taken from that list always matches.

A script also needs to confirm that its preference took effect. Reading PluginLoaderName from the result works only after loading succeeds. So I add getUsedLoaderName, which returns the name of pluginLoaderUsed or null when nothing has been loaded. Since preloadFile resets pluginLoaderUsed to null at its start, a failed preload correctly reports null rather than the loader of an earlier file. It is exposed as "getUsedLoader" and fits the existing pattern where getAdvancedLoadSettings also returns null when pluginLoaderUsed is null.

The call switch gains "setPreferredLoader", which casts param to String like the file methods do, and returns null. It also gains "getPreferredLoader", "getLoaderNames" and "getUsedLoader". The javadoc on call says param is cast to String for the file methods, which would become incomplete, so it is mended to mention setPreferredLoader too. The comment above the loop in preloadFile is extended to say that a preferred loader is moved to the front. Unknown method names still throw ProgramMethodDoesntExistException. The existing cases keep their names and return values, so StatsValueTests calling loadFile directly and the dialog's calls behave as before.

Nothing else in loadFile or finishLoad needs to change. Both operate on pluginLoaderUsed, and that is already whichever plugin succeeded. The advanced panel, the symbol-table handling and the initial-deposit default all follow from that field, so they automatically come from the preferred plugin when it is the one that loaded the file.

A test should pin down four things. With no preference the iteration order equals the registered order. With a preference the matching plugin comes first and the others keep their relative order, with case-insensitive matching and trimming. An unknown name yields the registered order. A blank or null name clears the preference. An end-to-end check with two plugins accepting the same extension should show that the preferred one's name ends up both in PluginLoaderName and in getUsedLoaderName. When the preferred one throws, the fallback should still load the file and leave no error text behind.

@@ -41,6 +41,9 @@
 	
 	// plugin loader used for loading report
 	private EAALoaderPlugin pluginLoaderUsed = null;
+	
+	// name of the loader plugin that is tried before all others, or null for the registered order
+	private String preferredLoaderName = null;
 
 	/** here is loaded SQResultsGroup after file is loaded, or null only if loading failed **/
 	private SQResultsGroup loadedStrategyResult;				
@@ -252,8 +255,8 @@
 		LoadCache cache = new LoadCache();
 
 		// Plugins are tried in list order and the first success wins, so this order decides which
-		// loader handles a file.
-		for (EAALoaderPlugin plugin: loaderPlugins)
+		// loader handles a file. A preferred loader, if set, is moved to the front of the list.
+		for (EAALoaderPlugin plugin: getPluginsInLoadOrder())
 		{
 			Log.debug("Checking extensions for plugin: '"+SQPluginManager.getPluginName(plugin)+"'");
 
@@ -353,6 +356,56 @@
 		}		
 	}
 		
+	/**
+	 * Returns the registered loader plugins in the order they are tried. Without a preferred loader
+	 * this is the registered order. Otherwise plugins whose name equals the preferred name (case is
+	 * ignored) come first and the rest follow in their registered order. The registered list itself
+	 * is never changed.
+	 */
+	private ArrayList<EAALoaderPlugin> getPluginsInLoadOrder()
+	{
+		if(preferredLoaderName == null)
+			return loaderPlugins;
+
+		ArrayList<EAALoaderPlugin> preferred = new ArrayList<EAALoaderPlugin>();
+		ArrayList<EAALoaderPlugin> others = new ArrayList<EAALoaderPlugin>();
+
+		for (EAALoaderPlugin plugin: loaderPlugins)
+		{
+			if(preferredLoaderName.equalsIgnoreCase(SQPluginManager.getPluginName(plugin)))
+				preferred.add(plugin);
+			else
+				others.add(plugin);
+		}
+
+		if(preferred.isEmpty())
+		{
+			Log.warn("Preferred loader '" + preferredLoaderName + "' is not registered, using default loader order.");
+			return loaderPlugins;
+		}
+
+		preferred.addAll(others);
+		return preferred;
+	}
+
+	/**
+	 * Sets the name of the loader plugin that is tried first when loading a file. The other
+	 * matching plugins are still tried afterwards if it fails. Null or a blank name restores the
+	 * registered order.
+	 */
+	public void setPreferredLoaderName(String preferredLoaderName)
+	{
+		if(preferredLoaderName == null || preferredLoaderName.trim().isEmpty())
+			this.preferredLoaderName = null;
+		else
+			this.preferredLoaderName = preferredLoaderName.trim();
+	}
+
+	public String getPreferredLoaderName()
+	{
+		return preferredLoaderName;
+	}
+
 	public void setShowAdvancedPanel(boolean showAdvancedPanel)
 	{
 		this.showAdvancedPanel = showAdvancedPanel;
@@ -366,6 +419,29 @@
 	public ArrayList<EAALoaderPlugin> getRegisteredLoaderPlugins()
 	{
 		return loaderPlugins;
+	}
+
+	/**
+	 * Names of all registered loader plugins in the order they are tried without a preferred loader.
+	 * These are the names accepted by setPreferredLoaderName.
+	 */
+	public ArrayList<String> getRegisteredLoaderNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (EAALoaderPlugin plugin: loaderPlugins)
+			names.add(SQPluginManager.getPluginName(plugin));
+		return names;
+	}
+
+	/**
+	 * Name of the plugin that loaded the last preloaded file, or null if no plugin succeeded.
+	 */
+	public String getUsedLoaderName()
+	{
+		if(pluginLoaderUsed == null)
+			return null;
+
+		return SQPluginManager.getPluginName(pluginLoaderUsed);
 	}
 
 	public void setTaskCancelled(boolean taskCancelled) 
@@ -415,7 +491,8 @@
 	}
 
 	/**
-	 * Script entry point. param is cast to String for the file methods; unknown names throw.
+	 * Script entry point. param is cast to String for the file methods and setPreferredLoader;
+	 * unknown names throw.
 	 */
 	@Override
 	public Object call(String methodName, Object param) throws Exception
@@ -427,6 +504,10 @@
 			case "getAdvancedLoadSettings": return getAdvancedLoadSettings();
 			case "finishLoad": return finishLoad();
 			case "getSymbolsTable": return getSymbolsTable();
+			case "setPreferredLoader": setPreferredLoaderName((String) param); return null;
+			case "getPreferredLoader": return getPreferredLoaderName();
+			case "getLoaderNames": return getRegisteredLoaderNames();
+			case "getUsedLoader": return getUsedLoaderName();
 		}
 		
 		throw new ProgramMethodDoesntExistException(methodName);
